Connecting a cloud account can record an unusable account. Only a null authorization code counts as missing today. An empty or whitespace-only code is still sent for exchange. A token exchange that reports success but leaves the session without an access token or user id is saved anyway. It becomes a list entry and a stored row that cannot be used. A null user id can even stop the save before any outcome is reported, leaving the progress dialog up. Incomplete input like this should count as an ordinary failure that records nothing and reports 1.

The task runs once per sign-in attempt. It is started with the code pulled out of the web view's redirect. If the code is null it sets the status to 8. The else branch at the end turns that into 1, and nothing is recorded. Otherwise it asks the session to exchange the code. A return of 0 is taken on trust. The session's accessToken, accessSecret and userId are then copied into a new CloudItem, which is appended to session.items. The same values go into a ContentValues row for the "cloudserver" table. That table is queried by server name and user id first.

The only input check is the null test on authCode. An empty string, or one made only of whitespace, passes it. It goes to getAccessToken, which has nothing to exchange, so any outcome there is wasted work at best. A blank code means the same as a missing one, so it should take the same path: mark 8, skip the exchange, report 1.

The second gap comes after the exchange. Nothing checks that a result of 0 actually left usable credentials in the session. If accessToken or userId is null or blank, the task still builds an item whose parentPath, or whose path and id, are empty. It adds that item to the session's list and writes a row with an empty or null user_id. That row can never match a later lookup for a real user.

A null userId is worse. It is passed straight into the selection arguments of the query. If the session store is the usual SQLite database, as it probably is, a null bind value throws an IllegalArgumentException. That happens after the broken item is already in session.items. The exception leaves run before the message is built, so the message handler never hears from this attempt. The comment at the end says the message is posted on both outcomes so the dialog can be dismissed, and that promise breaks in this case.

My plan has two parts. First, the null test becomes a blank test, done by a small static helper that treats null or whitespace-only strings as blank. Second, right after getAccessToken returns 0, a second helper checks that the session now holds a non-blank access token and a non-blank user id. If not, the status becomes 1. The existing `if (result == 0)` then skips all recording, and the else branch and the message send run as they do for any failure.

I leave accessSecret out of the check on purpose. Token-based services often have no secret. The code stores it in two columns and in item.size without relying on it, so a missing secret is no reason to reject the account.

I considered checking inside the success block, just before the item is added, or catching the exception around the query. Catching the exception would still leave the broken item in session.items and would hide real database errors. Checking inside the block would split the success decision in two. Folding the check into the status right where it is produced keeps one rule: 0 means a complete account, and anything else means nothing is stored. The class header also promises 0 for success and 1 for any failure. Using 1 directly for the incomplete case keeps that. The helpers compare the session fields with null and call trim on them, which assumes accessToken is a String like userId. The way it fills parentPath suggests it probably is.

Callers see no change. The one call site still constructs the task with a session and a code and runs it the same way. The message's what values are still only 0 and 1. The table layout and the column values written for a complete account are the same. I will update the header and the comment on the 8 marker so they mention blank codes and incomplete exchanges.

Two examples. With authCode set to "   ", the present lines call getAccessToken("   "). If that somehow returns 0, an item and a row follow; otherwise the handler gets 1. With the new lines, isBlank is true, the status goes 8 then 1, getAccessToken is never called, and the handler gets what = 1. In the second case, getAccessToken returns 0 but leaves userId null. Today an item with null path and id lands in session.items, the query throws, and no message is sent. With the change, hasCredentials is false, the status becomes 1, session.items stays as it was, no query or insert runs, and the handler gets what = 1.

A test should pin down several things, using a session stub whose getAccessToken returns a chosen status and fills chosen fields. Null, empty and whitespace codes give what = 1 and never call the exchange. A 0 status with a blank token or a null or blank user id gives what = 1, with no item added and no insert. A 0 status with a null secret but a token and user id present still records the account and gives what = 0.

@@ -3,7 +3,9 @@
  * to the session's message handler. On success it records the account twice: as a CloudItem in the
  * session's item list and as a row in the "cloudserver" table of the session store, deleting an
  * earlier row for the same server name and user id before inserting. The message posted at the end
- * carries 0 for success and 1 for any failure.
+ * carries 0 for success and 1 for any failure. A missing or blank code, or an exchange that reports
+ * success without leaving both a non-blank access token and a non-blank user id in the session,
+ * counts as a failure and records nothing.
  */
 package com.ralderia.home.cloud.auth;
 
@@ -32,12 +34,19 @@
 
     @Override
     public void run() {
-        if (authCode == null) {
-            // A missing code is marked 8 so the token exchange is skipped; the else branch below
-            // then turns it into 1.
+        if (isBlank(authCode)) {
+            // A missing or blank code is marked 8 so the token exchange is skipped; the else
+            // branch below then turns it into 1. A blank code has nothing to exchange.
             result = 8;
         } else {
             result = session.getAccessToken(authCode);
+            if (result == 0 && !hasCredentials()) {
+                // The exchange reported success but left no usable access token or user id.
+                // Recording it would store an account that can never be found again, and a null
+                // user id would make the query below throw before the message is sent, so it is
+                // treated as an ordinary failure instead.
+                result = 1;
+            }
         }
         if (result == 0) {
             // keep the account in the session's item list
@@ -91,4 +100,19 @@
         message.what = result;
         session.messageHandler.sendMessage(message);
     }
+
+    /**
+     * Tells whether the session holds what a saved account needs: a non-blank access token and a
+     * non-blank user id. The secret is not required, since some services do not issue one.
+     */
+    private boolean hasCredentials() {
+        return !isBlank(session.accessToken) && !isBlank(session.userId);
+    }
+
+    /**
+     * Tells whether the value is null or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
